When something goes wrong in the scroll player, the device log says nothing. Exceptions from stopping the video, detaching the view and posting statistics are swallowed. Refused authorization, a start with no network and player errors are equally silent, so a stuck feed item can't be explained. Every such failure should leave a log entry naming the item, its position, the time since it was requested and how much loading it went through. Routine player events should be logged only when debug logging is on. Tokens, user ids and video URLs must stay out. Playback and posted statistics must not change.

The need comes from four catch blocks that do nothing. Stopping the video, detaching the view from its parent, posting the act=1004 play time and posting the act=1003 player event each catch Exception and drop it. Continuing is right in all four, because a failed statistic should not break playback and a failed stop should not prevent removal. Dropping the exception is the part I want to fix, since nobody can learn that it happened.

Beyond those, some failures never raise an exception. onAuthFaild clears curUrl and detaches the tick listener without recording anything. startPlay leaves early when curNetType is 0, after showing the no-net state at most, and that branch has no log line. A player error is only a type 3 in the query string that sendEvent builds. That string carries vid, type and play_time, so even on the receiving side it doesn't say how long the item had been waiting or whether it was stuck loading.

I keep the catch blocks and their scope as they are and pass the exception to Log.w with a message naming what failed. Rethrowing would change what stop and removeFromParent promise, and the comment in stop explicitly relies on removal going ahead when isRemove is true. That comment says the exceptions are swallowed, which stops being accurate, so it now says they are logged and not rethrown. The comment on sendEvent gets the same treatment.

For player events, the natural hook is sendEvent itself. Its comment lists the codes for prepare, ready, error, retry, loading start and end, paused, resumed and destroy, so one call at the top of that method covers all of them. The alternative is a log line in every player callback, which scatters the same message over many methods and is easy to forget when a new event appears. The call sits before the try, so the log entry exists even when the post then fails.

A bare "player error" line would be of little use, so each entry carries the same short description of the item: vid, index, which kind of view it is, last position, last network type, and a few timing figures. VBVideoActivity builds its player with "verticle", for instance, so its entries show view=verticle and can be told apart from horizontal ones.

The timing figures need a starting point, and showPlayerWithVid is the right one because that is where curVid, curInd and curAiQiYiId are set for the new item. I clear the counters there, right after those assignments, so figures from the previous item don't leak into the next. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock adjustment in the middle of a load would otherwise give nonsense.

Consider an error after a stall. Item "abc" at index 3 is requested, becomes ready after 1500 ms, starts loading at 2000 ms and fails at 9000 ms. Today sendEvent(3) tries to post type=3 with the last position and the log stays empty. With the new lines the log has an error entry with vid=abc, ind=3, sinceRequest=9000, readyAfter=1500, loading=true, loadings=1 and loadingMs=7000. That reads directly as an item that did open and then starved, and the posted string is still built by the same expression.

Now consider the same item refused by authorization, with a token set but no user id. Today onAuthFaild clears curUrl and the log has nothing. The new entry says authorization failed with hasToken=true and hasUser=false, with readyAfter=-1 and loadings=0. VBVideoActivity fills authToken from the application, so an empty token is a plausible cause worth being able to rule out, and the yes/no form is enough for that.

I deliberately keep the token, USER_ID, UU_ID and the video URL out of the text. Logs get copied around, and playback addresses probably carry signed parameters. The vid already identifies the item, so nothing useful is lost.

Loading needs a little care, because start and end may not come in neat pairs. An end with no open start adds nothing. A second start folds the time already elapsed into the total before opening a new interval, so no time disappears. An error is logged first, while the interval is still open, so that loading=true appears in the entry, and only then is the interval closed. Without that last step, the wait before a retry would be counted as loading. readyAfter keeps the first ready of an item, since a replay probably reports ready again and would overwrite the interesting number.

Two figures can be older than the current item: the last position and the last network type are not cleared in showPlayerWithVid. An authorization failure on a reused view may therefore show the previous item's position. Resetting lastCurPos there would alter what sendEvent posts as play_time, which I don't want from a diagnostics change. I name them lastPos and lastNet in the text and say so in the comment. If startPlay is ever reached without a request, sinceRequest reports -1 instead of a meaningless time since boot.

The description reads only plain fields and never asks mVideo for anything. The entry is often written exactly when the video is misbehaving, and a getter that throws from inside an error path would turn a log line into a new fault. Since the call in sendEvent sits outside the try, this matters there in particular.

On volume, failures go out at warning or error level unconditionally because they should be rare. The play-time post runs only when loopCount is a multiple of 120, so even a permanently failing post can't flood the log from there. Routine steps go through a check with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device, and the description string isn't built when it is off.

A test should pin that an exception from the video's stop still leads to removal when isRemove is true and leaves a warning. It should also run ready, loading start and error in sequence and check the figures in the error entry, then request a second item and check that they start again from zero. An unlisted type passed to sendEvent should be named unknown and still be posted. Finally, with a recognisable token, user id and URL set, none of them should appear in any text this class composes.

@@ -10,8 +10,10 @@
 package com.ixsatro.mobile.overseas.vdbmodule.player.scrollplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +91,19 @@
 	
 	//缓存
 	private long bufferPercent = 0l;
+	
+	//诊断日志
+	private static final String TAG = "TYScrollPlayer";
+	/**
+	 * Diagnostic figures for the current item, cleared by showPlayerWithVid and used only in log
+	 * text. requestAt and loadingAt are SystemClock.elapsedRealtime values where 0 means not
+	 * started; readyAfter is -1 until the item is ready for the first time.
+	 */
+	private long requestAt = 0;
+	private long readyAfter = -1;
+	private long loadingAt = 0;
+	private long loadingTotal = 0;
+	private int loadingCount = 0;
 	
 	public void setScoreCutMax(int scoreCutMax) {
 		this.scoreCutMax = scoreCutMax;
@@ -222,6 +237,13 @@
 		this.curVid = vid;
 		this.curInd = pos;
 		this.curAiQiYiId = aid;
+		// The diagnostic figures start again with every requested item.
+		this.requestAt = SystemClock.elapsedRealtime();
+		this.readyAfter = -1;
+		this.loadingAt = 0;
+		this.loadingTotal = 0;
+		this.loadingCount = 0;
+		logStep("play requested");
 		isInView = true;
 		if (null != mController) {
 			mController.stateView.setTitle(title);
@@ -258,13 +280,14 @@
 	
 	//全局的关闭行为
 	public void stop(boolean isRemove){
-		// Exceptions from stopping the video are swallowed, so removal still happens when isRemove
-		// is true.
+		// Exceptions from stopping the video are logged and not rethrown, so removal still happens
+		// when isRemove is true.
 		try {
 			if (mVideo != null) {
 				mVideo.stop();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "stop failed, isRemove=" + isRemove + " " + describeState(), e);
 		}
 		if (isRemove) {
 			this.removeFromParent();
@@ -290,6 +313,8 @@
 				vGroup.removeView(this);
 			}
 		} catch (Exception e) {
+			// The view may still be attached to its parent at this point.
+			Log.w(TAG, "removeFromParent failed, " + describeState(), e);
 		}
 		
 	}
@@ -303,6 +328,7 @@
 		// Type 0 is treated as no connection: the no-net state is shown and no URL is handed to
 		// the video.
 		if (curNetType == 0) {
+			Log.w(TAG, "no network, video not started, " + describeState());
 			if (mController != null) {
 				mController.stateView.setNoNetState();
 			}
@@ -482,6 +508,10 @@
 
 	@Override
 	public void onAuthFaild() {
+		// Only the presence of the token and user id is logged, never their values.
+		Log.w(TAG, "authorization failed, hasToken=" + !TextUtils.isEmpty(authToken)
+				+ " hasUser=" + !TextUtils.isEmpty(USER_ID)
+				+ " " + describeState());
 		// With curUrl empty, onRetryClicked asks the listener to restart instead of replaying.
 		curUrl = "";
 		RSSecTask.shared().setSecListener(null);
@@ -575,6 +605,7 @@
 			try {
 				RSDataPost.shared().addEvent("&plid=" + session + "&frequency=120&vv_type=0&vid="+curVid+"&act=1004&hu="+repHuString+repString+"&play_time="+mSecuMills);
 			} catch (Exception e) {
+				Log.w(TAG, "post act=1004 failed, playTime=" + mSecuMills + " " + describeState(), e);
 			}
 		}
 		loopCount ++;
@@ -606,13 +637,115 @@
 	}
 	
 	/**
+	 * Milliseconds since the current item was requested, or -1 when nothing was requested yet.
+	 */
+	private long sinceRequest() {
+		if (requestAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestAt;
+	}
+	
+	/**
+	 * Describes the current item for log text. It reads plain fields only, so it is safe while the
+	 * video is failing. lastPos and lastNet are the last recorded values and can be older than the
+	 * current request. The token, the user ids and the video URL must stay out of it.
+	 */
+	private String describeState() {
+		long loadingMs = loadingTotal;
+		if (loadingAt > 0) {
+			loadingMs += SystemClock.elapsedRealtime() - loadingAt;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("vid=").append(curVid);
+		sb.append(" ind=").append(curInd);
+		sb.append(" view=").append(mVideoType);
+		sb.append(" lastPos=").append(lastCurPos);
+		sb.append(" lastNet=").append(curNetType);
+		sb.append(" sinceRequest=").append(sinceRequest());
+		sb.append(" readyAfter=").append(readyAfter);
+		sb.append(" loading=").append(loadingAt > 0);
+		sb.append(" loadings=").append(loadingCount);
+		sb.append(" loadingMs=").append(loadingMs);
+		return sb.toString();
+	}
+	
+	/**
+	 * Routine steps are written only when debug logging is switched on for TAG.
+	 */
+	private void logStep(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ", " + describeState());
+		}
+	}
+	
+	private String eventName(int type) {
+		switch (type) {
+		case 1:
+			return "prepare";
+		case 2:
+			return "ready";
+		case 3:
+			return "error";
+		case 4:
+			return "retry";
+		case 5:
+			return "loading start";
+		case 6:
+			return "loading end";
+		case 8:
+			return "paused";
+		case 9:
+			return "resumed";
+		case 10:
+			return "destroy";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Adds an open loading interval to the total; does nothing when none is open.
+	 */
+	private void closeLoading() {
+		if (loadingAt > 0) {
+			loadingTotal += SystemClock.elapsedRealtime() - loadingAt;
+			loadingAt = 0;
+		}
+	}
+	
+	/**
+	 * Updates the diagnostic figures for a player event and logs it; errors are always logged.
+	 */
+	private void logEvent(int type) {
+		if (type == 3) {
+			// Logged before the interval is closed, so the entry shows whether it was loading.
+			Log.e(TAG, "player error, " + describeState());
+			closeLoading();
+			return;
+		}
+		if (type == 2 && readyAfter < 0) {
+			readyAfter = sinceRequest();
+		} else if (type == 5) {
+			closeLoading();
+			loadingAt = SystemClock.elapsedRealtime();
+			loadingCount ++;
+		} else if (type == 6) {
+			closeLoading();
+		}
+		logStep("event " + type + " " + eventName(type));
+	}
+	
+	/**
 	 * Type codes in use: 1 prepare, 2 ready, 3 error, 4 retry, 5 loading start, 6 loading end, 8
-	 * paused, 9 resumed, 10 destroy. Posting failures are ignored.
+	 * paused, 9 resumed, 10 destroy. Posting failures are logged and not rethrown.
 	 */
 	public void sendEvent(int type){
+		logEvent(type);
 		try {
 			RSDataPost.shared().addEvent("&plid=" + session + "&vv_type=0&vid="+curVid+"&type="+type+"&screen_type=2&act=1003"+repString+"&play_time="+lastCurPos);
 		} catch (Exception e) {
+			Log.w(TAG, "post act=1003 failed, type=" + type + " " + describeState(), e);
 		}
 		
 	}
